A server config can reorder the font store (move a group up, change a font's list or shop position) or move a font to another group without changing its files. Today nothing happens in that case. An existing group or font is refreshed only when its version string changes, so the app keeps the old order and old group until the server bumps versions it has no other reason to bump. Existing rows should follow these layout changes even when the version is unchanged. If the config leaves out a position value for such a row, the stored value should stay and the sync should still run.

The parser sorts every config entry into one of three cases. An entry with no stored row goes to an insert list. A stored row with a different versionCode goes to an update list. Anything else is ignored. For groups, the final branch is `else if (!groupItem.versionCode.equals(groupVersion))`, and there is no plain `else` after it. For fonts, the chain also ends at `else if (!fontItem.versionCode.equals(fontVersion))`. So a row whose version matches the config never leaves its stored state, even when the config now gives it a different place.

The version string tracks the content, such as the downloadable file and the preview. Ordering and grouping are layout, and in practice they change more often. The update branches already copy `position` and, for fonts, `shopPosition` from the config, which shows these values are meant to follow the server. They only arrive as a side effect of a version bump. A server operator who wants to reorder the store would have to bump versions of entries whose content did not change, just to get new ordering values onto devices.

Group membership has a second gap. The font insert branch sets `fontItem.groupName = groupName` from the enclosing group. The font version-update branch never touches `groupName`. A font that moves to a different group keeps its old group after the update, even when its version changed as well. So a font that moves and changes version together still shows up under the wrong group.

There are two ways to fix this. One is to drop the version check and rewrite every existing row from the config on every sync. That would also overwrite fields the update branches deliberately leave alone. The group update comment says needPay, downloaded and the stored group name are kept. It would also cause a write per row on every run. The narrower way adds a final `else` to each chain. It compares only the layout fields against the stored row, and it queues the row into the existing `updateGroup` or `updateFont` list only when something actually differs. I take the narrow way. The rows come from the database with every column filled in. The group is rebuilt from the cursor, and the font comes from `queryFontById`. So sending the whole entity through `fontGroupUpdateAdapter` or `fontUpdateAdapter` writes back the stored values plus the one to three changed fields. It cannot clobber anything else.

For groups, the comparison covers `position` only. The stored group name is explicitly kept in the version-update branch. New groups take the server name through the constructor rather than through `groupName`, so comparing names there would fight existing behaviour. For fonts, I compare `position`, `shopPosition` and `groupName`, because those describe where a font appears. `isHot`, `needPay`, `thumbPath` and `downloadPath` stay tied to the version change. `needPay` in particular should not start moving on a different trigger.

Reading the values needs care. The new branch runs for every unchanged row, not just for rows the server has touched. Unboxing `getInteger("position")` straight into an `int` would throw a NullPointerException whenever an entry lacks the key. That exception would escape `parse` and end the sync before any transaction runs. Today such an entry passes silently as long as its version matches, and that must stay true. So the new branches keep the value as an `Integer`. A small helper, `isChanged`, treats a missing value as no change and otherwise compares it with the stored number. The helper takes the stored value as a `long`, so it works whether the entity fields are `int` or wider.

`groupName` needs the same rule. If the group entry has no `name`, `groupName` is null. Moving the font to a null group would orphan it, so the move only happens when the config supplies a non-null name that differs from the stored one. The font version-update branch gets the same guarded assignment, so a font that moves and bumps its version at once also ends up in its new group.

Example one: a stored group with id 5, versionCode "2" and position 3, and a config entry for id 5 with versionCode "2" and position 1. Today the group matches neither branch, and position 3 stays. With the change, `isChanged(1, 3)` is true, so `groupItem.position` becomes 1 and the group joins `updateGroup`. It is written in the same transaction as version-driven group updates. If the same entry had no position key at all, `isChanged(null, 3)` is false and nothing is queued, just as today.

Example two: a stored font with id 40, versionCode "3", groupName "Script", position 2 and shopPosition 7. The config now lists it under a group named "Handwriting" with versionCode "3", position 2 and shopPosition 4. Today nothing is written. With the change, the position check is false, the shop-position check moves 7 to 4, and the group check moves "Script" to "Handwriting". The font is added to `updateFont` once, because the branch sets a single flag and adds the font at most once.

One edge case remains: the same font id listed under two groups in one config. Each listing runs `queryFontById` against the stored row, which still holds its old values during the scan. So both listings may queue an update, and the later one in the list wins when the adapter applies them in order. This matches how duplicate ids already behave in the insert path, where the second insert fails and falls back to `updateFont`. I don't try to resolve it further.

The transaction section needs no change. Reorder-only updates go into the same two lists it already commits, so group inserts, group updates and font updates still commit in that order. A failure still returns false after printing the stack trace. New fonts are still inserted one by one afterwards. The header comment does become false, because it says rows are queued for update only when their version string changed. I extend it to describe layout-driven updates too. The nearby comment about what the group version update keeps is still accurate and stays.

The uses of this class only register it with `enqueueConfig` under "font.json". The constructor, `getConfigParser` and the signature of `parse` are untouched. The return value changes in no case. Every path that returned true or false before still does, and the new branches add no exceptions, because they never unbox a possibly missing value.

A test should seed a group and a font with matching versions and feed a config that changes only positions. It should then check that the stored position, shopPosition and groupName follow the config. A second case should feed a config with the position keys missing or a null group name. It should assert that parse returns true and that the stored values are unchanged. A third case should check that a version-bumped font listed under a new group ends up with the new groupName. A fourth should check that an entry whose config matches the stored row exactly causes no update at all, so steady-state syncs stay write-free.

@@ -1,7 +1,9 @@
 /*
  * Reconciles locally stored font groups and fonts with a downloaded JSON config. Each server
  * group, and each font inside it, is matched to its stored row by id. It is queued for insert when
- * new, or for update when its version string changed. The config has no deletion path, so entries
+ * new, or for update when its version string changed. An entry whose version is unchanged is
+ * still queued for update when the config moves it: a group to a new position, or a font to a new
+ * position, shop position or group. The config has no deletion path, so entries
  * that disappear from it stay in the database. After the scan, group inserts, group updates and
  * font updates each commit in their own transaction. New fonts are then inserted one at a time,
  * falling back to an update when an insert throws and a row with that id already exists.
@@ -167,6 +169,15 @@
                 groupItem.fontType = 1;
                 groupItem.bgColor = groupBgColor;
                 updateGroup.add(groupItem);
+            } else {
+                // Same version: only the display order is compared, so reordering groups in the
+                // config needs no version bump. A missing position key keeps the stored value
+                // instead of failing the whole parse on unboxing.
+                Integer configPosition = groupInfo.getInteger("position");
+                if (isChanged(configPosition, groupItem.position)) {
+                    groupItem.position = configPosition;
+                    updateGroup.add(groupItem);
+                }
             }
             // Fonts are checked for every group, whatever happened to the group itself.
             JSONArray fonts = groupInfo.getJSONArray("font");
@@ -222,13 +233,42 @@
                         fontItem.isHot = isHot;
                         fontItem.fontName = fontTypes;
                         fontItem.shopPosition = shopPosition;
+                        // A font that moved to another group follows it, unless the group entry
+                        // carries no name.
+                        if (groupName != null) {
+                            fontItem.groupName = groupName;
+                        }
                         updateFont.add(fontItem);
+                    } else {
+                        // Same version: the list position, the shop position and the owning group
+                        // are still compared, so moving or reordering fonts in the config needs no
+                        // version bump. Missing keys keep the stored values, and the font is
+                        // queued at most once.
+                        Integer configPosition = fontInfo.getInteger("position");
+                        Integer configShopPosition = fontInfo.getInteger("shopPosition");
+                        boolean changed = false;
+                        if (isChanged(configPosition, fontItem.position)) {
+                            fontItem.position = configPosition;
+                            changed = true;
+                        }
+                        if (isChanged(configShopPosition, fontItem.shopPosition)) {
+                            fontItem.shopPosition = configShopPosition;
+                            changed = true;
+                        }
+                        if (groupName != null && !groupName.equals(fontItem.groupName)) {
+                            fontItem.groupName = groupName;
+                            changed = true;
+                        }
+                        if (changed) {
+                            updateFont.add(fontItem);
+                        }
                     }
                 }
             }
         }
         try {
-            // Group inserts, group updates and font updates commit in separate transactions in
+            // Group inserts, group updates and font updates (including order-only and group-move
+            // updates) commit in separate transactions in
             // that order. The first exception is printed and returns false, leaving any batch
             // already committed in place.
             CutoutDao cutoutDao = (CutoutDao) stickerDatabase;
@@ -287,4 +327,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether a config value is present and differs from the stored one. A missing key counts as
+     * unchanged, so entries without it keep their stored value.
+     */
+    private static boolean isChanged(Integer configValue, long storedValue) {
+        return configValue != null && configValue.longValue() != storedValue;
+    }
 }
